flyInAndOut runs its fly-in, pulse and fly-out phases by starting all eleven animators together, with hand-picked start delays (700 and 1600) that only work because they equal the phase durations. The 700 and 900 values are repeated across many animators. Changing any one duration without also updating the matching delays makes phases overlap on the same scale and translation properties, and the code comments already warn about this. The phases should run strictly one after another, and each phase's length should live in one place. With today's numbers the animation must look and last exactly as it does now.

Today flyInAndOut builds four fly-in animators, three pulse animators and four fly-out animators, then passes all eleven to a single playTogether call. Nothing in the set's structure orders them. The order comes entirely from setStartDelay: 700 on the three pulse animators and 1600 on the four fly-out animators. Those numbers are correct only because 700 matches the fly-in duration and 1600 equals 700 plus the 900 ms pulse. The inline comments say so, and they also warn that changing a duration without its delay makes phases overlap.

That warning describes a real risk. SCALE_X, for example, is driven by three animators: fly-in, pulse and fly-out. Suppose someone lengthens fly-in to 1000 ms by editing its two scale animators and its two translation animators, but leaves the delays alone. The pulse then starts at 700 ms while the fly-in scale animators are still running until 1000 ms. Two animators write SCALE_X on the same view at once, and the visible result depends on which one updates last each frame. The literal 700 appears on eight fly-in and fly-out animators and as the pulse delay, and 900 appears three times. So one conceptual change means many coordinated edits, and the compiler checks none of them.

What I want is for each phase to be one unit and for the set to state the order itself. AnimatorSet already supports this through playSequentially: each child starts when the previous child ends. If every phase is an AnimatorSet whose members play together, the outer set can play fly-in, pulse and fly-out in sequence. The start delays then disappear completely, because the sequencing does their job.

I also want each phase length written once. Three private static final long constants at the top of the class, FLY_IN_DURATION = 700, PULSE_DURATION = 900 and FLY_OUT_DURATION = 700, carry the current values. The phase builders use them instead of literals. ObjectAnimator.setDuration accepts a long and returns the ObjectAnimator, so the builder-chain style the file already uses still works unchanged. The fly-in and fly-out constants stay separate even though they are equal today, because the two phases are independent and someone may want to tune one without the other.

I build the phases in three private helpers: flyInPhase, pulsePhase and flyOutPhase. Each takes the view and, where needed, the offsets, and returns an AnimatorSet whose animators play together. flyInAndOut itself shrinks to creating the outer set, calling playSequentially with the three phases, and returning it. The helpers go at the end of the class, after fadeInFast, so the public methods stay grouped together at the top. They are private, so no caller gains or loses anything by name.

I considered a smaller fix: keep playTogether and compute the delays from the constants, so the pulse gets FLY_IN_DURATION and fly-out gets FLY_IN_DURATION + PULSE_DURATION. That removes the magic numbers but keeps the fragile design. Order is still an arithmetic consequence rather than a structural fact, and adding a fourth phase means rewriting every later delay. The builder form AnimatorSet.play(a).before(b) is another option, but with three phases it reads worse than one playSequentially call. I also did not switch to PropertyValuesHolder for the X/Y pairs. That would be a separate stylistic change and unrelated to the ordering problem.

The animation values stay exactly as they are. Fly-in scales both axes from 0 to 1 and moves translation from 0 to -offsetX and -offsetY. The pulse keeps its nine keyframes: scale from 1 down to 0.85 and back, and alpha from 1 down to 0.75 and back. Fly-out scales 1 to 0 and moves translation from the negated offsets back to 0. Every animator still gives both endpoints explicitly, so no phase depends on values read from the view when it starts.

Here is a concrete case under the current lines, with offsetX 100 and offsetY 40. At 350 ms the view is at scale 0.5 and translationX -50, assuming default interpolation of the endpoints. At 700 ms fly-in ends at scale 1, translation (-100, -40), and the delayed pulse begins. At 1600 ms fly-out starts from (-100, -40) and ends at 2300 ms with scale 0, translation (0, 0) and alpha 1. Under the new lines the same input gives the same numbers at the same times. Sequencing starts the pulse at 700 ms because fly-in lasts FLY_IN_DURATION, and starts fly-out at 1600 ms because the pulse lasts PULSE_DURATION. The total length is still 2300 ms, so an end listener attached by the caller fires at the same moment.

The difference shows up only when a duration changes. Setting FLY_IN_DURATION to 1000 under the new lines starts the pulse at 1000 ms and fly-out at 1900 ms, and the whole animation ends at 2600 ms. Nothing overlaps, and only one line was touched. Making the same change in the current code by editing the fly-in animators alone would start the pulse at 700 ms, in the middle of fly-in.

The caller creates the set with flyInAndOut(dotView, dx, dy) and stores it as an AnimatorSet. The return type stays AnimatorSet and the parameter list is unchanged, so that line compiles and gets an animation with the same visible behaviour and total length. Cancelling or ending the outer set still propagates to every nested animator, because AnimatorSet handles nested sets that way. One thing a caller could notice is the shape of the set: getChildAnimations now returns three phase sets instead of eleven ObjectAnimators. Nothing in the program probably inspects the children. That should still be checked before relying on it, but the dialog most likely just starts the set and perhaps listens for its end.

Some comments have to change so they do not become false. The Javadoc of flyInAndOut says the phases run "by giving later phases start delays", which will no longer be true. It now describes sequential phases and keeps the 0–700, 700–1600 and 1600–2300 ms timeline as the result of the current durations. The comment that tied the pulse delay to the fly-in duration goes away along with the delays. The comment about playTogether starting all eleven animators is replaced by a short note on why the phases are played sequentially. The pulse keyframe comment moves into pulsePhase and refers to PULSE_DURATION while keeping the 112.5 ms step figure, because 900 divided into eight steps still gives that.

The top-of-file description says most methods return property animators that change real properties and leave end values in place. That remains accurate, so it stays. bounceIn, bounceInRotate, elasticIn, the slide methods, translateYAnimator and the fades are untouched. Their hand-built scale pairs look similar, but they are independent single-phase animations with no ordering issue, and folding them into a shared helper would be a different task.

A test should pin down four things. First, for any offsets, the returned set's total duration equals FLY_IN_DURATION + PULSE_DURATION + FLY_OUT_DURATION, which is 2300 today. Second, the child animations are exactly three, in the order fly-in, pulse, fly-out, each with that phase's duration. Third, after the set ends with offsets 100 and 40, the view has scale 0 on both axes, translation 0 on both axes and alpha 1. Fourth, at a play time just after FLY_IN_DURATION the view's scale is at or near 1, with no interference from fly-in. A test that changes a duration would need the constants to be adjustable, so I would keep it to the structural checks and the end-state values.

@@ -16,6 +16,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
+
+    // Phase lengths of flyInAndOut. The phases run one after another, so any of them can change
+    // without touching the others; the whole sequence lasts their sum.
+    private static final long FLY_IN_DURATION = 700;
+    private static final long PULSE_DURATION = 900;
+    private static final long FLY_OUT_DURATION = 700;
 
     /**
      * Scales both axes from 0 up to 1.1 and back to 1 over 500 ms, so the view grows from nothing,
@@ -63,76 +69,20 @@
     }
 
     /**
-     * Plays three phases from one set by giving later phases start delays: fly-in runs 0–700 ms,
-     * the pulse 700–1600 ms and fly-out 1600–2300 ms. Fly-in grows the view from scale 0 while its
-     * translation moves from 0 to the negated offsets (offsetX 100 ends at translationX -100);
-     * fly-out shrinks it back to 0 and returns translation to 0.
+     * Plays three phases one after another: fly-in, a pulse and fly-out. With the current
+     * durations fly-in runs 0–700 ms, the pulse 700–1600 ms and fly-out 1600–2300 ms. Fly-in grows
+     * the view from scale 0 while its translation moves from 0 to the negated offsets (offsetX 100
+     * ends at translationX -100); fly-out shrinks it back to 0 and returns translation to 0.
      */
     public static AnimatorSet flyInAndOut(View view, float offsetX, float offsetY) {
-        ObjectAnimator flyInScaleXAnimator = ObjectAnimator
-                .ofFloat(view, View.SCALE_X, 0f, 1f)
-                .setDuration(700);
-
-        ObjectAnimator flyInScaleYAnimator = ObjectAnimator
-                .ofFloat(view, View.SCALE_Y, 0f, 1f)
-                .setDuration(700);
-
-        ObjectAnimator flyInTranslateXAnimator = ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_X, 0, -offsetX)
-                .setDuration(700);
-
-        ObjectAnimator flyInTranslateYAnimator = ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_Y, 0, -offsetY)
-                .setDuration(700);
-
-        // Nine keyframes over 900 ms give eight 112.5 ms steps: scale dips to 0.85, climbs back to
-        // 1 at the midpoint, dips again and ends at 1, and alpha follows the same shape between
-        // 0.75 and 1.
-        ObjectAnimator pulseScaleXAnimator = ObjectAnimator
-                .ofFloat(view, View.SCALE_X, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f)
-                .setDuration(900);
-
-        ObjectAnimator pulseScaleYAnimator = ObjectAnimator
-                .ofFloat(view, View.SCALE_Y, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f)
-                .setDuration(900);
-
-        ObjectAnimator pulseAlphaAnimator = ObjectAnimator
-                .ofFloat(view, View.ALPHA, 1f, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1f)
-                .setDuration(900);
-
-        // This delay equals the 700 ms fly-in duration, and the fly-out delay of 1600 equals 700 +
-        // 900, so each phase starts as the one before it ends.
-        pulseScaleXAnimator.setStartDelay(700);
-        pulseScaleYAnimator.setStartDelay(700);
-        pulseAlphaAnimator.setStartDelay(700);
-
-        ObjectAnimator flyOutScaleXAnimator = ObjectAnimator
-                .ofFloat(view, View.SCALE_X, 1f, 0f)
-                .setDuration(700);
-        ObjectAnimator flyOutScaleYAnimator = ObjectAnimator
-                .ofFloat(view, View.SCALE_Y, 1f, 0f)
-                .setDuration(700);
-
-        ObjectAnimator flyOutTranslateXAnimator = ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_X, -offsetX, 0)
-                .setDuration(700);
-        ObjectAnimator flyOutTranslateYAnimator = ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_Y, -offsetY, 0)
-                .setDuration(700);
-
-        flyOutScaleXAnimator.setStartDelay(1600);
-        flyOutScaleYAnimator.setStartDelay(1600);
-        flyOutTranslateXAnimator.setStartDelay(1600);
-        flyOutTranslateYAnimator.setStartDelay(1600);
-
         AnimatorSet pathAnimator = new AnimatorSet();
-        // playTogether starts all eleven animators at once, so order comes only from the start
-        // delays; several drive the same property, so changing a duration without its matching
-        // delay makes phases overlap on it.
-        pathAnimator.playTogether(
-                flyInScaleXAnimator, flyInScaleYAnimator, flyInTranslateXAnimator, flyInTranslateYAnimator,
-                pulseScaleXAnimator, pulseScaleYAnimator, pulseAlphaAnimator,
-                flyOutScaleXAnimator, flyOutScaleYAnimator, flyOutTranslateXAnimator, flyOutTranslateYAnimator);
+        // playSequentially starts each phase when the one before it ends, so a phase duration can
+        // change without any start delay having to follow it, and phases that drive the same
+        // property never overlap.
+        pathAnimator.playSequentially(
+                flyInPhase(view, offsetX, offsetY),
+                pulsePhase(view),
+                flyOutPhase(view, offsetX, offsetY));
         return pathAnimator;
     }
 
@@ -217,4 +167,68 @@
         alphaAnim.setDuration(300);
         return alphaAnim;
     }
+
+    /**
+     * Fly-in phase of flyInAndOut: scale grows from 0 to 1 while translation moves from 0 to the
+     * negated offsets.
+     */
+    private static AnimatorSet flyInPhase(View view, float offsetX, float offsetY) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator
+                .ofFloat(view, View.SCALE_X, 0f, 1f)
+                .setDuration(FLY_IN_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator
+                .ofFloat(view, View.SCALE_Y, 0f, 1f)
+                .setDuration(FLY_IN_DURATION);
+        ObjectAnimator translateXAnimator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_X, 0, -offsetX)
+                .setDuration(FLY_IN_DURATION);
+        ObjectAnimator translateYAnimator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Y, 0, -offsetY)
+                .setDuration(FLY_IN_DURATION);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator);
+        return phase;
+    }
+
+    /**
+     * Pulse phase of flyInAndOut. Nine keyframes over PULSE_DURATION (900 ms) give eight 112.5 ms
+     * steps: scale dips to 0.85, climbs back to 1 at the midpoint, dips again and ends at 1, and
+     * alpha follows the same shape between 0.75 and 1.
+     */
+    private static AnimatorSet pulsePhase(View view) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator
+                .ofFloat(view, View.SCALE_X, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f)
+                .setDuration(PULSE_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator
+                .ofFloat(view, View.SCALE_Y, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f)
+                .setDuration(PULSE_DURATION);
+        ObjectAnimator alphaAnimator = ObjectAnimator
+                .ofFloat(view, View.ALPHA, 1f, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1f)
+                .setDuration(PULSE_DURATION);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        return phase;
+    }
+
+    /**
+     * Fly-out phase of flyInAndOut: scale shrinks from 1 to 0 while translation returns from the
+     * negated offsets to 0.
+     */
+    private static AnimatorSet flyOutPhase(View view, float offsetX, float offsetY) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator
+                .ofFloat(view, View.SCALE_X, 1f, 0f)
+                .setDuration(FLY_OUT_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator
+                .ofFloat(view, View.SCALE_Y, 1f, 0f)
+                .setDuration(FLY_OUT_DURATION);
+        ObjectAnimator translateXAnimator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_X, -offsetX, 0)
+                .setDuration(FLY_OUT_DURATION);
+        ObjectAnimator translateYAnimator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Y, -offsetY, 0)
+                .setDuration(FLY_OUT_DURATION);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator);
+        return phase;
+    }
 }
